The easy cash screen always opens on the wallet tab, and the only way to reach cashback is for the user to tap or swipe there. Screens that want to send the user straight to cashback have no way to ask for it, and the host cannot switch tabs in code either, not even before the views exist. Callers should be able to choose the opening tab when they create the fragment and switch tabs later. Unknown tab numbers should be rejected. Creating the fragment the plain way must still open on wallet.

Today the fragment builds its two pages in initViewPager, which runs from onActivityCreated. It adds a WalletNewFragment and then a CashbackNewFragment to a list, hands the list to a CashTabAdapter, sets that adapter on cashVP and connects easyCashLayout to the pager. Nothing ever calls setCurrentItem, so the pager stays on its starting item, position 0, which is the wallet page. The fragment takes no arguments and has no public method besides wrapTabIndicatorToTitle and its lifecycle overrides, so a host cannot say which tab it wants. That is the gap: the tab choice is fixed by the order of the list and nothing else.

I want two ways in. The first is a choice made when the fragment is created. It has to go into the fragment's arguments Bundle, not a constructor parameter or a plain field, because the system recreates fragments with the no-argument constructor and only the arguments survive that. So I add a static newInstance(int initialPage) that stores the page under a private key. The existing constructor stays untouched. The known caller does new EasyCashNewFragment() followed by replace into a container, and that path must keep opening on wallet.

The second way is a public selectPage(int page) for switching after creation. It has a timing problem. cashVP is assigned in onCreateView, but tabAdapter is only assigned in initViewPager, later in onActivityCreated. A call before the view exists, or in the window between the two, has no filled pager to act on. In that case selectPage keeps the request in a pendingPage field, and initViewPager applies it once the adapter is set. selectPage checks both cashVP and tabAdapter for null, so the in-between window is covered as well.

The page numbers get names: PAGE_WALLET is 0 and PAGE_CASHBACK is 1. They match the list order that the comment in initViewPager already describes as wallet first, and I extend that comment so nobody reorders the list without also changing the constants. The public constants are the only names callers need. The argument key and the NO_PAGE marker (-1) for "no pending request" stay private.

Deciding which page to show happens at the end of initViewPager, after setupWithViewPager and after wrapTabIndicatorToTitle. Setting the current item on cashVP is enough. The TabLayout follows the pager because of setupWithViewPager, so I don't select a tab in easyCashLayout directly. I considered selecting the TabLayout tab instead, but then the indicator and the pager would be driven from two places. The pager is what the existing code treats as the source of truth.

The order of precedence needs thought. A pending selectPage request is the most recent thing a caller asked for, so it comes first, and it is cleared once applied. Next, if savedInstanceState is null, the initial page from the arguments is applied. When there is saved state, the ViewPager probably restores its own current item from its saved view state, and that restore probably runs after onActivityCreated. Forcing the argument page in that case would at best do nothing and at worst fight the user's last choice, so I skip it. initViewPager now takes savedInstanceState as a parameter so it can make that check, and onActivityCreated passes it through.

The initial jump uses setCurrentItem with smoothScroll false, because the user should not see a slide from wallet to cashback when the screen opens. A selectPage on a live pager uses a smooth scroll, since it is a visible switch on a screen already on display. A pending request is applied without animation, for the same reason as the initial page.

For invalid input I take two different approaches. newInstance and selectPage throw IllegalArgumentException with the text "Unknown easy cash page: " followed by the number. Both are direct calls from code, and a wrong number there is a programming mistake that should show up at once. getInitialPage reads a Bundle that may have been written elsewhere, so it falls back to PAGE_WALLET for anything it does not recognise, including a missing Bundle, rather than crashing while the screen is being built. showPage also checks the page against tabAdapter.getCount(). If CashTabAdapter ever reports fewer pages than the list implies, the request is ignored instead of handed to setCurrentItem.

When the view goes away, cashVP, easyCashLayout and tabAdapter still point at the old views and the old adapter. Before this change that was harmless, because nothing touched them outside view creation. Now selectPage reads them, and calling setCurrentItem on a detached pager would change a view that is no longer shown, and the request would be lost. So I add onDestroyView, which clears all three. A request made while the fragment sits without a view then becomes pending and is applied when initViewPager runs again.

Two examples. For new EasyCashNewFragment(), getArguments() returns null, so getInitialPage returns PAGE_WALLET, which is 0. On a fresh start that means setCurrentItem(0, false), the item the pager was already on, so the known caller sees the same screen as before. For newInstance(PAGE_CASHBACK), the arguments hold 1 under the key. On a fresh start initViewPager calls setCurrentItem(1, false) and the cashback tab is shown and selected straight away. Today there is no way to get that at all. A call to selectPage(5) throws with the message "Unknown easy cash page: 5". selectPage(PAGE_CASHBACK) made before the fragment is attached sets pendingPage to 1, and the pager opens on cashback even if the arguments asked for wallet.

Tests should cover these cases. Plain construction opens on item 0. newInstance(PAGE_CASHBACK) opens on item 1 with the tab layout's selected tab matching. selectPage before attachment is honoured and then cleared, so a later recreation of the view does not reapply it over the user's choice. selectPage on a live fragment moves the pager. Out-of-range numbers throw from both public entry points. A Bundle holding a bad value falls back to wallet without an exception. The margin logic in wrapTabIndicatorToTitle and settingMargin is unrelated to this request and stays exactly as it is. The class header comment gets a sentence describing how the opening page is chosen and how the host can switch pages.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows two tabs in a ViewPager, a wallet page and a cashback page, then adjusts the
  * tab views so the indicator fits each title with chosen margins. The views are found in
- * onCreateView, and the pager is filled in onActivityCreated, once they exist.
+ * onCreateView, and the pager is filled in onActivityCreated, once they exist. The pager opens on
+ * the wallet page unless newInstance asks for the cashback page, and the host can switch pages
+ * later with selectPage, even before the views exist.
  */
 package net.solsavan.customer.easycash;
 
@@ -25,9 +27,31 @@
 
 public class EasyCashNewFragment extends Fragment {
 
+    /** Position of the wallet page, the first tab. */
+    public static final int PAGE_WALLET = 0;
+    /** Position of the cashback page, the second tab. */
+    public static final int PAGE_CASHBACK = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager cashVP;
     private CashTabAdapter tabAdapter;
     private TabLayout easyCashLayout;
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on PAGE_WALLET or PAGE_CASHBACK. Calling the plain
+     * constructor still opens on the wallet page.
+     */
+    public static EasyCashNewFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        EasyCashNewFragment fragment = new EasyCashNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,19 +64,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A page request made while there is no view waits for the next initViewPager.
+        cashVP = null;
+        easyCashLayout = null;
+        tabAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        initViewPager();
-    }
-
-    private void initViewPager()
+        initViewPager(savedInstanceState);
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState)
     {
         List<Fragment>fragments = new ArrayList<Fragment>();
         fragments.add(new WalletNewFragment());
         fragments.add(new CashbackNewFragment());
         // The child fragment manager is used because the pages are nested inside this fragment;
-        // list order sets tab order, wallet first.
+        // list order sets tab order, wallet first, which is why PAGE_WALLET is 0 and PAGE_CASHBACK
+        // is 1.
         tabAdapter = new CashTabAdapter(getActivity(),getChildFragmentManager(),fragments);
         cashVP.setAdapter(tabAdapter);
 
@@ -61,6 +96,54 @@
         easyCashLayout.setupWithViewPager(cashVP);
 
         wrapTabIndicatorToTitle(easyCashLayout, 50, 50);
+
+        // A pager that restores saved state brings back its own tab, so the page asked for at
+        // creation applies only on a fresh start; a request made through selectPage always wins.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage, false);
+            pendingPage = NO_PAGE;
+        } else if (savedInstanceState == null) {
+            showPage(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Switches to PAGE_WALLET or PAGE_CASHBACK. Before the pager is filled the request is kept and
+     * applied once it is.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (cashVP == null || tabAdapter == null) {
+            pendingPage = page;
+        } else {
+            showPage(page, true);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WALLET;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WALLET);
+        return isPage(page) ? page : PAGE_WALLET;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        // The tab layout follows the pager, so only the pager is moved.
+        if (page < tabAdapter.getCount()) {
+            cashVP.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_WALLET || page == PAGE_CASHBACK;
+    }
+
+    private static void checkPage(int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown easy cash page: " + page);
+        }
     }
 
     /**
